Writing a message set that holds an invalid extension currently fails partway, leaving entries for the earlier extensions in the output. Make such a write all-or-nothing: a rejected message should add nothing to the writer, with the same warning and exception as today.

Today writeTo makes a single pass over the extension set and handles one extension at a time, testing it and then writing it. The test for a singular, unpacked message field therefore reaches a later extension only after the earlier ones are already in writer. The comment above the loop admits this: IllegalStateException stops the write "with earlier entries already in writer". A caller that catches the exception is left with a fragment that looks like valid items but isn't the whole message.

I want every extension tested before any is written. The existing loop can become a checking pass that ends right after the throw, followed by a second loop that does the writing. Undoing output after a failure would need some way to rewind the writer, and collecting entries in a temporary list would allocate on every successful write. A second walk over descriptors is cheaper and simpler. I fetch the extension set once into a local, so both passes look at the same set. The checking pass reads only each entry's key, so it has no need to touch values or turn lazy entries into bytes.

Take extensions numbered 100, a valid message field, and 200, a repeated one, iterated in that order. Under the present lines 100 is written, then 200 logs the warning and throws, so writer holds one entry. Under the new lines the first pass throws at 200 and writer has received nothing. If both are valid, the first pass finishes quietly and the second writes 100 and then 200, the same order as now. An empty set goes through both loops without doing anything.

The warning and exception text stay as they are, and the warning still appears once, for the first bad extension. This covers only rejected extensions; an error raised by the writer itself can still leave partial output. The change relies on the set handing out a fresh iterator on each call, which it probably does but which is worth confirming. A test should place an invalid extension after a valid one and assert that the exception is thrown and the output is empty, and should also check that an all-valid set keeps its bytes.

@@ -231,10 +231,11 @@
 
     @Override
     public void writeTo(T message, CodedStream writer) throws CodedInput.ParseException {
-        // Extensions are written first, in iterator order, then all unknown fields. Every
-        // extension must be a singular, unpacked message field, or the warning is logged and
-        // IllegalStateException stops the write, with earlier entries already in writer.
-        Iterator<?> extensionIterator = extensionSchema.getExtensions(message).iterator();
+        // Every extension must be a singular, unpacked message field, or the warning is logged and
+        // IllegalStateException stops the write. All of them are checked before the first one is
+        // written, so a rejected message leaves nothing in writer.
+        FieldSet<?> extensions = extensionSchema.getExtensions(message);
+        Iterator<?> extensionIterator = extensions.iterator();
         while (extensionIterator.hasNext()) {
             Map.Entry<?, ?> extension = (Map.Entry<?, ?>) extensionIterator.next();
             FieldSet.FieldDescriptor fd = (FieldSet.FieldDescriptor) extension.getKey();
@@ -245,6 +246,13 @@
                 Logger2.warning("Found invalid MessageSet item.");
                 throw new IllegalStateException("Found invalid MessageSet item.");
             }
+        }
+
+        // Extensions are written first, in iterator order, then all unknown fields.
+        extensionIterator = extensions.iterator();
+        while (extensionIterator.hasNext()) {
+            Map.Entry<?, ?> extension = (Map.Entry<?, ?>) extensionIterator.next();
+            FieldSet.FieldDescriptor fd = (FieldSet.FieldDescriptor) extension.getKey();
 
             // A lazy entry is written as its serialized ByteString rather than as a message
             // object; other entries are written from their value.
